Library resources outside the values directories are copied almost untouched. Only `@id/` references become `@+id/`. Layouts, drawables, color state lists and similar XML can still carry `android:` attributes that the API 29 framework does not define, and aapt v1 fails on them. Manifests are already cleaned this way, and styleables and style items in values files are already fixed. Non-values resource files should lose such attributes too, so one newer library resource does not break the build. Files without such attributes must come out exactly as they do today. The build log should say which attributes were dropped and how often.

Today sanitizeRes treats a resource file in one of two ways. A file in a directory whose name starts with "values" goes through fixValues. Every other XML file gets inlineMacros followed by a plain `text.replace("\"@id/", "\"@+id/")`. fixValues knows about frameworkAttrs: it renames unknown styleable attributes to android_NAME and deletes style items the framework lacks. The second path never looks at frameworkAttrs at all. So a color state list item such as `<item android:color="?attr/colorControlNormal" android:alpha="0.5" android:lStar="50"/>` reaches aapt unchanged. If the framework apk has no lStar attribute, the link step stops. runAapt throws "aapt failed" and the stamp is never written, so every later run fails the same way.

The same gap is already closed for manifests. cleanAttributes walks the merged DOM and removes any attribute whose namespace URI is ANDROID_NS and whose local name is missing from frameworkAttrs. The rule I want for layouts and drawables is exactly that one. So I will pull the test into a small shared predicate, unknownAndroidAttr. cleanAttributes keeps its tools-namespace branch and calls the predicate for the android part. Java's precedence already grouped `ANDROID_NS.equals(...) && !frameworkAttrs.contains(...)` as one operand of the `||`, so manifest behaviour does not change.

For resource files I could follow the regex style of fixValues and strip `\s+android:NAME="..."` from the text. I prefer the DOM for this step. Resource files declare the namespace under whatever prefix they like. An attribute value may contain a `>` or an escaped quote. And the file already relies on a namespace-aware parse for exactly this kind of decision in manifests. The regexes in fixValues work on values-specific shapes such as `<attr ... name="android:x">`, where matching on the literal prefix is reasonable. Here I would be matching arbitrary attributes on arbitrary elements, and the namespace URI is the honest key.

The risk with a DOM round trip is that the Transformer rewrites things nobody asked for: an XML declaration with standalone="no", attribute quoting, escaping of entities. I do not want every layout in every AAR to come out reformatted when nothing needed removing. The new fixResourceXml therefore parses, strips, and counts how many attributes it removed. When the count is zero it returns `text.replace("\"@id/", "\"@+id/")`, which is today's result byte for byte. Only when something was actually dropped does it serialize the document. That happens through a Transformer into a StringWriter, with the encoding set to UTF-8 to match the Files.writeString that follows. It then applies the same `@id/` replacement to the serialized string. The JDK serializer writes attribute values in double quotes, so the `"@id/` pattern still finds them.

Parsing text rather than a path needs an InputSource over a StringReader. The text must be parsed after inlineMacros has run, because macros can stand in attribute values. The existing parse helper takes a Path, so I build the factory inline with setNamespaceAware(true), the same two lines parse uses. InputSource and SAXException come from org.xml.sax, which is not imported yet, so two imports go next to the org.w3c.dom one. A malformed file would otherwise surface as a bare SAXException that names no file. I catch it and rethrow an IllegalStateException that names the source path and carries the cause. This matches how the other failure points in the file report themselves.

One kind of directory must not be parsed: raw. Files under raw/ are shipped as they are and are not resource XML at all, and some may not even be well-formed. So for directory names starting with "raw" I keep the exact current treatment, the plain `@id/` replacement, and do not parse. All other non-values directories take the new path: layout, drawable, color, anim, animator, menu, xml, font, and qualified variants like drawable-v24.

The walk itself mirrors cleanAttributes. It iterates the live NamedNodeMap backwards so removals do not skip a neighbour, then recurses through children, which returns a snapshot. The namespace declaration `xmlns:android` has the XMLNS namespace URI rather than ANDROID_NS, so the predicate never removes it. Elements inside an `aapt:attr` block are walked like any others, and the `name="android:drawable"` on the aapt:attr element is in no namespace, so it is left alone.

Silently deleting a setting is the uncomfortable part of this. A color that relied on lStar will look different. So every removal is counted in a new static TreeMap, droppedAttrs, keyed by local name, through `merge(name, 1, Integer::sum)`. main prints one extra line just before the final "AARs prepared" message, and only when the map is not empty. The line lists name and count in sorted order, for example "AarPrep: dropped android: attributes unknown to the framework: lStar (2)". A run that drops nothing prints exactly what it prints today. Manifest removals through cleanAttributes are not counted, because the field's comment scopes it to resource files and manifests already behaved this way.

Ordering is already right for this. main calls loadFrameworkAttrs before the AAR loop, with a comment saying it must precede sanitizeRes. The header comment says frameworkAttrs must be loaded before any resource rewriting. The new function is one more reader of frameworkAttrs, so I update the field's javadoc, which currently says "fixValues and cleanAttributes read it, so those two must run after it". I also extend the class header so it says that non-values XML loses unknown android: attributes.

Take two inputs. The first is a color file holding the lStar item above, with lStar absent from frameworkAttrs and color and alpha present. Today it is written unchanged and aapt rejects it. With the new lines the DOM loses android:lStar, the count is 1, and the file is re-serialized with the color and alpha attributes intact. droppedAttrs becomes {lStar=1} and the summary line reports "lStar (1)". The second is a layout with `android:id="@id/title"` and only known attributes. The walk removes nothing, the zero count short-circuits, and the output is the original text with `"@+id/title"`, identical to the present output.

Some edge cases are worth noting. A file with an XML comment before the root element parses fine, and the comment survives serialization. A file whose only unknown attribute sits on a nested element still triggers the rewrite, because the count is summed through the recursion. If the same attribute is dropped across several libraries, the counts add up in the one map. That is fine because the map is reported once per run.

A test should pin down four things. A non-values file without unknown attributes comes back exactly as the `@id/` replacement of the input. A file with an unknown android: attribute loses only that attribute, while attributes in other namespaces with the same local name stay. A raw/ file is never parsed, even when it is not well-formed. cleanAttributes still removes tools: attributes and unknown android: attributes from a manifest exactly as before.

@@ -3,7 +3,9 @@
  * fingerprint of the inputs matches the one saved by the last completed run, main skips all work.
  * Otherwise it clears the work directory and the class files it extracted last time, and reads the
  * framework's attribute names. For each AAR it then unpacks the archive, copies the jar classes
- * into the class directory and rewrites the res tree. The rewrite fills the shared compatAttrs
+ * into the class directory and rewrites the res tree: values files get their styleables fixed,
+ * and layouts, drawables and other non-values XML lose android: attributes the framework lacks.
+ * The rewrite fills the shared compatAttrs
  * map, which main writes as a synthetic values file before it merges the manifests, runs aapt and
  * writes one R class per library from the R.txt files. The order is fixed: frameworkAttrs must be
  * loaded before any resource or manifest rewriting, and the stamp is written last.
@@ -20,6 +22,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Build step run by exec-maven-plugin in generate-sources (JDK only):
@@ -48,9 +52,15 @@
     static Map<String, String> arg = new HashMap<>();
     /**
      * Attribute names declared by the framework apk. loadFrameworkAttrs fills it once, and
-     * fixValues and cleanAttributes read it, so those two must run after it.
+     * fixValues, fixResourceXml and cleanAttributes read it, so those must run after it.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * Counts, per attribute name, the android: attributes that fixResourceXml dropped from library
+     * layouts, drawables and other non-values files because the framework lacks them. As a
+     * TreeMap it gives main a sorted report.
+     */
+    static Map<String, Integer> droppedAttrs = new TreeMap<>();
     /**
      * Maps each renamed attribute (android_NAME) to its format. It collects entries across all
      * libraries; as a TreeMap it makes the generated compat file list them in sorted, stable
@@ -152,6 +162,12 @@
         // Writing the stamp last means that any exception earlier leaves the old stamp or none,
         // and the next run repeats everything.
         Files.writeString(stampFile, stamp);
+        // Every attribute dropped from a library's non-values resources is listed with its count,
+        // for example "lStar (2)", so a lost setting does not go unnoticed.
+        if (!droppedAttrs.isEmpty())
+            System.out.println("AarPrep: dropped android: attributes unknown to the framework: "
+                    + droppedAttrs.entrySet().stream().map(e -> e.getKey() + " (" + e.getValue() + ")")
+                            .collect(Collectors.joining(", ")));
         System.out.println("AarPrep: " + libs.size() + " AARs prepared");
     }
 
@@ -291,7 +307,11 @@
                         continue;
                     }
                     String text = inlineMacros(Files.readString(f), macros);
-                    text = dn.startsWith("values") ? fixValues(text) : text.replace("\"@id/", "\"@+id/");
+                    // raw/ files are shipped as they are and may not be resource XML, so they are
+                    // not parsed and only get the @id/ rewrite.
+                    if (dn.startsWith("values")) text = fixValues(text);
+                    else if (dn.startsWith("raw")) text = text.replace("\"@id/", "\"@+id/");
+                    else text = fixResourceXml(text, f);
                     Files.writeString(of, text);
                 }
             }
@@ -391,6 +411,55 @@
         return sb.toString();
     }
 
+    /**
+     * Drops android: attributes the framework lacks from a non-values resource file, such as
+     * android:lStar in a color state list, and turns "@id/ references into "@+id/. A file without
+     * such an attribute gets only the @id/ rewrite and is otherwise returned exactly as written.
+     */
+    static String fixResourceXml(String text, Path source) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc;
+        try {
+            doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+        } catch (SAXException e) {
+            throw new IllegalStateException("cannot parse " + source, e);
+        }
+        if (stripUnknownAndroidAttrs(doc.getDocumentElement()) == 0) return text.replace("\"@id/", "\"@+id/");
+        // Only a file that lost an attribute is serialized again; the serializer quotes attribute
+        // values with double quotes, so the @id/ rewrite still applies.
+        StringWriter w = new StringWriter();
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(w));
+        return w.toString().replace("\"@id/", "\"@+id/");
+    }
+
+    /** Removes unknown android: attributes below e, counting each in droppedAttrs. */
+    static int stripUnknownAndroidAttrs(Element e) {
+        int dropped = 0;
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, as in cleanAttributes, because the NamedNodeMap is live.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (unknownAndroidAttr(a)) {
+                droppedAttrs.merge(a.getLocalName(), 1, Integer::sum);
+                e.removeAttributeNode(a);
+                dropped++;
+            }
+        }
+        for (Element c : children(e)) dropped += stripUnknownAndroidAttrs(c);
+        return dropped;
+    }
+
+    /**
+     * True for an attribute in the android namespace whose name the framework does not declare.
+     * The xmlns:android declaration itself is in the XMLNS namespace and never matches.
+     */
+    static boolean unknownAndroidAttr(Attr a) {
+        return ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName());
+    }
+
     // ---------------------------------------------------------------- manifests
 
     static Document parse(Path p) throws Exception {
@@ -484,8 +553,7 @@
         // forward loop would skip the attribute after each one removed.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            if (TOOLS_NS.equals(a.getNamespaceURI())
-                    || ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName())) {
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || unknownAndroidAttr(a)) {
                 e.removeAttributeNode(a);
             } else if (a.getValue().contains("${applicationId}")) {
                 a.setValue(a.getValue().replace("${applicationId}", appPkg));
